The options tests exercise most features in a single long scenario, and several behaviours are only half covered. Stepping setting 3 is checked one step at a time, but a full lap of its three values never is. The option-6 rule is checked when it disables option 7, never when it lets go again. The chosen language is never checked after a restart. No test shows that opening and closing the options without touching anything leaves the stored settings alone. Nothing checks where the player is left after saved data is deleted. Please cover these cases.

The test class drives the options screen through Phone: it boots, presses FIRE until the main menu (737283) is on top, and opens the top options page (958470) through openOptions. The first test is one long scenario. It steps setting 3, applies the option-6 rule, visits the two sub-pages, closes the page and restarts. The language test switches to language 3 and checks the text resource and the menu underneath. The delete test removes every record store and expects the next start to ask for a language (540768).

The scenario pins down the single steps of setting 3 well enough. From the start, RIGHT shows key 159. LEFT then goes back, and a second LEFT wraps to 160. Since settings[3] is 2 after closing, key 160 belongs to value 2 and 159 to value 1, so the start value is 0. What is never checked is RIGHT wrapping from the top back to the start. Pressing RIGHT three times should be a full lap. The start key is never asserted, so I compare against the cachedKey and stateA read before the first press instead of writing a number into the test. Under the present stepping, one RIGHT gives 159 and three give the captured start again. A stepping that stopped at the last value instead of wrapping would stay on 160 and fail the new assertion.

The option-6 rule is half covered. The scenario shows that cycling option 6 to 0 disables the entry at child 8, whose hasFlag(0x10) becomes true. Nothing shows the opposite. If the rule only ever set the flag, a player who turned option 6 back on would have lost option 7 for good. A new test takes option 6 to 0 with the same loop, presses RIGHT once more, and expects a non-zero value and the flag cleared. The loop shows option 6 has at least two values, so one step from 0 must leave 0. I do not assert what option 7 holds afterwards. The rule forces it to 0, but whether it comes back is not something the code around here settles. I only check that the entry can step again. After selecting child 8 and pressing RIGHT, value(7).stateA should no longer be 0.

The language test stops at the moment the options page is back. The delete test says, in effect, that a normal start does not ask for the language: only after the stores are gone does the start land on 540768. So language 3 should survive a restart once the options page has been closed. The scenario's comment says closing the page writes the values back. I extend the language test to close with SOFT_RIGHT down to 737283 and restart. Then it checks settings[28] is still 3 and textResourceId is still 44949605, and that the language screen is not on top. That the text resource is reloaded from the stored setting at start is probably so, but it is exactly what the test has to show.

Closing writes the values back, and nothing checks that this write is harmless when nothing changed. A write-back that took values from the wrong entry, or shifted them, would go unnoticed unless a test happened to change that value too. The new test boots into the options and remembers settings 3, 4, 6, 7 and 28. It closes without pressing anything else, restarts, and expects the same five values. I do not know the element type of settings, only that it compares with int literals. So I copy the values into a long array and use the long form of assertEquals with a message naming the index. That works whether the array holds bytes, shorts or ints.

For the delete test, the FIRE on entry 72 removes the stores at once; there is no confirmation in between. Afterwards SOFT_RIGHT leads back to the menu, so the options page is probably still on top after the delete. I assert topId is 958470 right after the stores are checked. A future change that jumped straight to the language screen or the menu would then show up here and not only as a confusing later step.

Five tests now need the same opening: boot, FIRE to the main menu, open the options. I add a small helper, bootIntoOptions, that does this and returns the app. The first two existing tests switch to it. Their behaviour is the same, since the helper runs the very three calls they make today. The delete test keeps its own opening, because it has to create a saved game before the options are opened.

I leave value untouched. Another test reads value(0).stateA and value(0).cachedKey through it, so its name, signature and static access must stay. openOptions keeps its body and stays private; the helper only calls it.

I also considered splitting the long scenario into separate tests for stepping, the rule, the sub-pages and persistence. Its final assertions depend on everything before them: settings[3] is 2 only because of the two LEFT presses, settings[4] is 1 only because of the sub-page. Splitting it would mean repeating those steps or loosening the checks. So the scenario stays as it is and the new cases stand beside it.

Edge cases: the option-6 loop presses RIGHT until the value is 0, as in the scenario. It terminates as long as option 6 cycles, which the scenario already relies on. In the untouched test the settings are read right after boot. If a first start does not have options.sav yet, the defaults are what get saved and reloaded, which is still the behaviour under test. The language restart check uses inequality on topId because what is on top after a normal restart is not pinned down here, only that it is not the language screen.

No production code changes. Every existing assertion stays, and the class comment still describes what the tests cover.

@@ -19,11 +19,17 @@
         return (OptionsScreen) Phone.top();
     }
 
-    @Test
-    public void steppedValuesAreKeptAcrossARestart() throws Exception {
+    /** Boots, goes to the main menu and opens the top options page. */
+    private static AppNHL2007 bootIntoOptions() {
         AppNHL2007 app = Phone.boot();
         Phone.pressUntil(Phone.FIRE, 737283);
         openOptions();
+        return app;
+    }
+
+    @Test
+    public void steppedValuesAreKeptAcrossARestart() throws Exception {
+        AppNHL2007 app = bootIntoOptions();
 
         // Setting 3 has three values: RIGHT steps up, LEFT steps down and wraps.
         Phone.select(4);
@@ -65,10 +71,38 @@
     }
 
     @Test
+    public void steppingRightThroughAllValuesWrapsToTheStart() throws Exception {
+        bootIntoOptions();
+        Phone.select(4);
+        long start = value(3).stateA;
+        long startKey = value(3).cachedKey;
+        Phone.press(Phone.RIGHT);
+        assertEquals(159, value(3).cachedKey);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(start, value(3).stateA);
+        assertEquals(startKey, value(3).cachedKey);
+    }
+
+    @Test
+    public void raisingOption6AgainEnablesOption7() throws Exception {
+        bootIntoOptions();
+        Phone.select(7);
+        while (value(6).stateA != 0) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertTrue(Phone.child(8).hasFlag(0x10));
+        Phone.press(Phone.RIGHT);
+        assertTrue(value(6).stateA != 0);
+        assertFalse(Phone.child(8).hasFlag(0x10));
+        Phone.select(8);
+        Phone.press(Phone.RIGHT);
+        assertTrue("option 7 steps again", value(7).stateA != 0);
+    }
+
+    @Test
     public void languageChangeReloadsTheTextAndReturnsToTheOptions() {
-        AppNHL2007 app = Phone.boot();
-        Phone.pressUntil(Phone.FIRE, 737283);
-        openOptions();
+        AppNHL2007 app = bootIntoOptions();
         Phone.select(59);
         Phone.pressUntil(Phone.FIRE, 540768);
         Phone.select(3);
@@ -77,6 +111,28 @@
         assertEquals(3, app.settings[28]);
         assertEquals(44949605, app.textResourceId);
         assertEquals(737283, ((ScreenBase) app.actors.elementAt(0)).resourceId);
+
+        // Closing the options stores the language, so the next start keeps it and does not ask again.
+        Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
+        app = Phone.restart();
+        assertEquals(3, app.settings[28]);
+        assertEquals(44949605, app.textResourceId);
+        assertTrue("no language question", Phone.topId() != 540768);
+    }
+
+    @Test
+    public void closingTheOptionsUntouchedKeepsTheSettings() {
+        AppNHL2007 app = bootIntoOptions();
+        int[] watched = {3, 4, 6, 7, 28};
+        long[] before = new long[watched.length];
+        for (int i = 0; i < watched.length; i++) {
+            before[i] = app.settings[watched[i]];
+        }
+        Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
+        app = Phone.restart();
+        for (int i = 0; i < watched.length; i++) {
+            assertEquals("setting " + watched[i], before[i], app.settings[watched[i]]);
+        }
     }
 
     @Test
@@ -89,6 +145,7 @@
         Phone.select(72);
         Phone.press(Phone.FIRE);
         assertNull("season, savegame, options and coaching stores are gone", RecordStore.listRecordStores());
+        assertEquals("still on the options page", 958470, Phone.topId());
 
         // Leaving the options and stopping saves options.sav again, yet the next start asks the language.
         Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
